Tapping a reason on the video report screen sends the report at once. There is no chance to confirm, so a stray tap, or a tap on the wrong row while scrolling, files a report against someone's video. Tapping again, or tapping a second reason before the first request returns, sends another report. The screen should ask the user to confirm the chosen reason before sending, and it should send only one report at a time. Callers that have already confirmed with the user should be able to skip the prompt with the intent extra "confirm" set to false.

Today the item click listener in `setupList` looks up the reason at the tapped position with `reasons.get(position)`, logs it, and calls `submitReport(content)` straight away. `submitReport` calls `FeedbackApi.getInstance(context).submitFeedback(2, content, videoId, "", ...)`. On success it shows the toast "举报成功，我方会尽快处理！" and finishes. On failure it passes the message to `ErrorHelper` and leaves the list open. Between the tap and the network call there is no step where the user sees what they picked, and nothing records that a request is already out.

That leaves two gaps. The first is accidental reports. The rows are a plain `ListView`, and a tap that lands on "色情" when the user meant "其他" goes to the server with no way back. A report against a video is not something the user can undo from this screen, so it deserves a confirmation. The second is duplicate reports. Until `success()` runs `finish()`, the list stays live. A quick second tap, or a tap on another row, calls `submitFeedback` again. Take a video id of 42 and two quick taps on row 0. Today that produces two calls of `submitFeedback(2, "暴力", 42, "", ...)`. Each success callback then shows the toast and calls `finish()`.

I want a small confirmation step with one switch. Tapping a row opens an `AlertDialog` titled "确认举报" whose message names the reason, for example "举报理由：暴力". Its positive button "确定" sends the report and its negative button "取消" just closes the dialog. The switch is a boolean intent extra under the key "confirm", default true. I expose the key as the public constant `EXTRA_CONFIRM` so a launching screen can refer to it. A caller that has already asked the user elsewhere can pass false and get today's immediate behaviour. I read it in `loadReasons`, inside the same try block that already reads the "id" extra. Reading the intent there keeps all intent handling in one place, and a failure lands in the same `DebugLog` line.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a dialog helper from elsewhere in the program. The activity extends plain `android.app.Activity`, not an AppCompat class, so the framework dialog fits. I also only know `DialogUtils` as it is used here, through `showToast`, and I won't guess at other methods it may have. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels and messages are in Chinese like the rest of the screen's user-facing text.

For the one-at-a-time rule I add a `submitting` flag. `submitReport` sets it to true just before calling `submitFeedback`. The failure callback clears it before handing the message to `ErrorHelper`, so the user can pick a reason and try again while the list stays open. The success callback leaves it set, because the screen finishes right after, and any tap that slips in before the activity goes away should do nothing. The new `confirmReport` method checks the flag first and ignores the tap while a request is in flight. `submitReport` checks it too, so a direct call can never send twice. The guard sits in the send path itself, not only in the click path.

I considered disabling the `ListView` while a request is out instead of keeping a flag. That would need re-enabling on failure all the same. It also changes how the rows look, which the adapter may not expect. A flag checked at the single entry point is smaller and touches nothing the adapter draws. I also considered showing the dialog inside `submitReport` itself. Then `submitReport` would mean "maybe ask, maybe send", and the dialog's own positive button would have to call something else. Splitting it so that `confirmReport` decides and `submitReport` sends keeps each method honest.

Only one confirmation dialog should exist at a time. If the user taps row 1 and then somehow taps row 3 before the first dialog covers the list, the old dialog is dismissed and replaced. The message always names the row most recently tapped. The dialog is kept in a `confirmDialog` field for two reasons: that replacement, and dismissing it in `onDestroy`. If the activity is destroyed while the dialog is up, a showing framework dialog would leak its window. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

The back key and the cancel button keep their current behaviour. The back key does not reach `onKeyDown` while the dialog is up, because a framework dialog dismisses itself on back and does not route it to the activity. A back press with the dialog open therefore just closes the dialog, which is what a user expects. I do not touch `onKeyDown` or `cancelClickListener`.

Here are the examples under the new code. Start with id 42, no "confirm" extra, and a tap on row 1. `confirmBeforeSubmit` is true and `submitting` is false, so a dialog appears with the message "举报理由：侵权内容". Pressing "确定" dismisses it and calls `submitFeedback(2, "侵权内容", 42, "", ...)`. Pressing "取消" sends nothing and leaves the list as it was. Now take the same id with "confirm" set to false and two quick taps on row 0. The first tap sends `submitFeedback(2, "暴力", 42, "", ...)` and sets `submitting`. The second tap hits the guard in `confirmReport`, logs that it was ignored, and sends nothing. If that one request fails, the flag clears, and the next tap sends again.

The `videoId` behaviour does not change. When the intent has no "id" extra it stays -1 and is sent as it stands, as the field comment says. Keeping the screen from opening without an id is a separate question I leave alone. The feedback type 2 and the empty fourth argument stay as they are, since the server probably relies on them.

Two comments become wrong and need mending. The class header says the screen "submits the tapped reason through FeedbackApi". It now asks first unless the extra says otherwise, and sends one report at a time. The comment above the `submitFeedback` call says failures leave the list open. It should also say that a failure allows another attempt, since that now depends on the flag being cleared.

Callers stay compatible. `VideoAdapter` launches this screen with `setClass` and an intent carrying the id. It will now get the confirmation prompt by default, and that is the point of the change. `VideoPlayTest` builds the activity through Robolectric with `setup()`, and that still works, since nothing in creation changed beyond reading one more extra. A test that clicks a row and expects an immediate call to the feedback API would now see a dialog instead. It would need either the "confirm" extra set to false or a click on the dialog's positive button through Robolectric's shadow for `AlertDialog`.

A test should pin down four things. A row tap with default extras shows a dialog whose message contains the tapped reason, and it makes no feedback call until the positive button is pressed. The negative button makes no call at all. With "confirm" set to false, a tap calls the API once with type 2, the reason, and the id. A second tap before the callback returns makes no second call, while a failure callback re-enables tapping. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists five fixed report reasons for a video whose id comes from the intent extra "id", and
- * submits the tapped reason through FeedbackApi. onCreate calls initAll, which finds the views,
+ * Lists five fixed report reasons for a video whose id comes from the intent extra "id". A tap
+ * asks the user to confirm the reason in a dialog (skipped when the boolean extra "confirm" is
+ * false) and then submits it through FeedbackApi; only one report is in flight at a time, and a
+ * failure allows another attempt. onCreate calls initAll, which finds the views,
  * binds cancel, fills the reasons and then builds the adapter from that same list, so a click
  * looks up the reason at its position. A successful submit shows a toast and closes the screen;
  * cancel and the back key also close it.
@@ -8,7 +10,9 @@
 package com.daldero.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,20 @@
     private int videoId = -1;
     private Button cancelButton;
 
+    /**
+     * Intent extra; when false the tapped reason is submitted without a confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /**
+     * Read from EXTRA_CONFIRM, true when the extra is absent.
+     */
+    private boolean confirmBeforeSubmit = true;
+    /**
+     * True while a report request is out; further taps are ignored until it fails.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
+
 
     private void initAll() {
         findViews();
@@ -73,9 +91,45 @@
                 String content = reasons.get(position);
 
                 DebugLog.logInfo("tag-- 反馈内容--" + content + "反馈视频id--" + videoId);
-                submitReport(content);
+                confirmReport(content);
             }
         });
+    }
+
+    /**
+     * 举报前确认
+     */
+    private void confirmReport(final String content) {
+        // A report is already on its way; taps are ignored until it fails or the screen closes.
+        if (submitting) {
+            DebugLog.logInfo("tag-- 举报提交中，忽略点击--" + content);
+            return;
+        }
+        if (!confirmBeforeSubmit) {
+            submitReport(content);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -83,10 +137,16 @@
      */
     private void submitReport(String content) {
         // Sends feedback type 2 with the reason text, the video id and an empty string; only
-        // success closes the screen, and failures go to ErrorHelper while the list stays open.
+        // success closes the screen, and failures go to ErrorHelper while the list stays open
+        // and another reason can be submitted.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         FeedbackApi.getInstance(context).submitFeedback(2, content, videoId, "", new ErrorSuccessCallback() {
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 ErrorHelper.getInstance().handleError(context, msg);
             }
 
@@ -116,6 +176,7 @@
     void loadReasons() {
         try {
             videoId = getIntent().getIntExtra("id", -1);
+            confirmBeforeSubmit = getIntent().getBooleanExtra(EXTRA_CONFIRM, true);
         } catch (Exception ex) {
             DebugLog.logInfo("Exception" + ex.getMessage());
         }
@@ -147,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
